The order detail screen can give a false picture of how far an order has got. The success percentage is rounded to the nearest whole number, so an order at 99.6 percent is shown as 100% with a full bar, and one at 0.3 percent is shown as 0%, as if nothing had succeeded. Staff could take an unfinished order for a finished one. An order that is only partly done should never read 0% or 100%, in the text or on the bar. All other percentages, and the 0% for a missing value, should stay as they are.

The progress display in bindView comes from one expression, searchOrder.successPercent?.roundToInt() ?: 0. Its result goes both to progressBar.progress and to the text of tvValueProgress, so the bar and the label always agree, even when the figure is misleading. Rounding to the nearest integer is reasonable in the middle of the scale, where nobody cares whether 66.4 is shown as 66. At the two ends it is not, because 0 and 100 are read as "nothing has succeeded" and "everything has succeeded", and rounding reaches those two figures before the order does.

Two inputs show this. With successPercent at 99.6, roundToInt gives 100, so the label says 100% and progressBar gets 100, although 0.4 percent of the order is still outstanding. With successPercent at 0.3, roundToInt gives 0, which is the same figure that a null value produces. With the new rule the first input gives 99 and the second gives 1. An input of 66.5 gives 67 both before and after, so the behaviour that the present comment describes is kept.

The simplest alternative is to round down instead of to the nearest integer. That would cure the upper end, since 99.6 would become 99, but it would make the lower end worse: 0.9, which shows as 1% today, would drop to 0%. It would also change ordinary middle values, so 66.5 would turn from 67 into 66 for no good reason. Showing a decimal place would only move the problem, because 99.96 would still round to 100.0, and progressBar.progress takes an integer anyway. I prefer to keep the rounding and restrict only its result: when the raw value lies strictly between 0 and 100, the whole number is held within 1 to 99.

The test for "partly done" has to look at the raw value and not at the rounded one, because after rounding 99.6 and 100.0 are the same number. I therefore put the decision in a small private function, toProgressPercent, which receives successPercent and returns the integer to show. The parameter is a Number?, because roundToInt exists for both Float and Double and I do not want the helper to depend on which of the two the response uses. Converting to Double is exact for either type, so the comparison with the two ends loses nothing.

The boundaries need care. Exactly 0 and exactly 100 are not strictly inside the range, so they still show as 0% and 100%. A null value still returns 0, which keeps the present fallback. Values outside the scale, if the server ever sends them, are only rounded, as they are today: 103.4 still gives 103. Whether such values deserve limiting is a separate question, and I leave it alone. NaN would still make roundToInt throw, exactly as it does now.

The bar and the label must keep sharing one number. Both already read progressPercent, so it is enough to change how that value is computed, and the two assignments below it can stay as they are. I assume that progressBar runs from 0 to 100, which is probably set in the layout or left at the default; this is worth checking, but the present code relies on it just as much. The comment above the expression describes plain rounding, so it has to be rewritten. The summary at the top of the file is a good place to state the rule as well.

Callers are not affected. The order fragment and the order list both open this screen through createIntent with a SearchOrderResponse, and neither its signature nor the extra it writes changes. What the user sees differs only for values above 0 but below 0.5, which now show 1%, and for values from 99.5 up to but not including 100, which now show 99%.

A test should start the screen with orders that differ only in successPercent, and read both the text of tvValueProgress and progressBar.progress. The useful inputs are 0.3 and 99.6 for the two corrected ends, 0, 100 and null for the figures that must survive, and 66.4 and 66.5 for ordinary rounding. The inputs 99.4 and 99.5 are also worth including, because both should now give 99, whereas only 99.4 does so today.

@@ -3,7 +3,8 @@
  * sub-orders and opens a sub-order detail screen when one is tapped. It should be started through
  * createIntent, because onCreate casts the EXTRA_ORDER extra to a non-null SearchOrderResponse and
  * throws if that extra is missing. onCreate fills the header fields first, then sets up the back
- * button and the sub-order list.
+ * button and the sub-order list. An order that is only partly done never shows its progress as 0%
+ * or 100%, even where rounding alone would give one of those figures.
  */
 package com.fentelor.android.viettel.presentation.ui.order
 
@@ -29,6 +30,11 @@
     companion object {
         private const val EXTRA_ORDER = "EXTRA_ORDER"
 
+        // The two ends of the progress scale. Users read them as "nothing has succeeded" and
+        // "everything has succeeded", so an order in between must not show either of them.
+        private const val PERCENT_NOT_STARTED = 0
+        private const val PERCENT_COMPLETE = 100
+
         fun createIntent(context: Context, searchOrder: SearchOrderResponse): Intent {
             val intent = Intent(context, OrderVTTDetailActivity::class.java)
             intent.putExtra(EXTRA_ORDER, searchOrder)
@@ -48,9 +54,8 @@
     }
 
     private fun bindView() {
-        // successPercent is rounded to the nearest whole percent, so 66.5 becomes 67 and 66.4
-        // becomes 66; a null value shows as 0%.
-        val progressPercent = searchOrder.successPercent?.roundToInt() ?: 0
+        // The bar and the label share one whole number, so they can never disagree.
+        val progressPercent = toProgressPercent(searchOrder.successPercent)
         progressBar.progress = progressPercent
         tvValueProgress.text = "$progressPercent%"
         // Each null field falls back to an empty string, so the labels keep their prefix text and
@@ -65,6 +70,22 @@
         tvContactName.text = "Tên liên hệ : ${searchOrder.contactName ?: ""}"
         tvPhoneNumber.text = "Số điện thoại : ${searchOrder.phoneNumber ?: ""}"
         tvEmail.text = "Email : ${searchOrder.email ?: ""}"
+    }
+
+    // Turns the success percentage of an order into the whole percent to show. It is rounded to
+    // the nearest whole percent, so 66.5 becomes 67 and 66.4 becomes 66; a null value gives 0.
+    // A value strictly between 0 and 100 stays within 1 to 99, so 99.6 gives 99 and 0.3 gives 1.
+    private fun toProgressPercent(successPercent: Number?): Int {
+        val percent = successPercent?.toDouble() ?: return PERCENT_NOT_STARTED
+        val rounded = percent.roundToInt()
+
+        // This has to look at the raw value: once rounded, 99.6 and 100.0 are the same number.
+        val partlyDone = percent > PERCENT_NOT_STARTED && percent < PERCENT_COMPLETE
+        return if (partlyDone) {
+            rounded.coerceIn(PERCENT_NOT_STARTED + 1, PERCENT_COMPLETE - 1)
+        } else {
+            rounded
+        }
     }
 
     private fun initView() {
